The printer guide dialog takes any four non-empty values as an IP address. Typing 192.168.1.300, or an address that starts with 0, opens the printer edit screen with an address no printer can have, and the mistake only surfaces later as a failed connection. Such input should get the same toast a blank part gets today, with nothing navigated. Whenever an address is refused, the first wrong part should be focused and selected for retyping. Zero-padded parts such as 001 should count as plain numbers, so one printer always gets the same address and unique id.

The guide's last step turns four text fields into the address that the printer edit screen starts from. Today toEditPage copies the text of edtIp1 to edtIp4 into strings and asks one question of them: is any of them empty? If none is, the strings are pasted together with dots and the port 9100, and the result becomes both the ip and the uniqueId of the new PrinterPhysicalDevice. The toast asks for a correct IP address, but the condition in front of it never looks at whether the address is correct.

The cause is that the parts are never treated as numbers. As long as they remain strings, a value like 300 is as good as 30, and 001 is a different thing from 1. Both faults come from the same place, so I want one step that converts each part to a number within an allowed range, with everything after it working on those numbers.

Take 192, 168, 1 and 300. Under the present lines no part is empty, so connectName becomes 192.168.1.300:9100 and the dialog moves on with it. With the conversion in place the parts become 192, 168, 1 and null. The first null sits at index 3, the existing toast is shown, the fourth field is focused with its text selected, and the function returns before any device is built.

The second example is 192, 168, 001 and 050, which a user may well copy from a self-test receipt that pads its numbers. Today that yields 192.168.001.050:9100 as address and id. Software does not agree on leading zeros in an address: some parsers refuse them and some read them as octal. The same printer typed without padding would also get another uniqueId. Converted to numbers and joined again, both spellings give 192.168.1.50:9100. The person typing clearly means decimal, so I accept the padding instead of rejecting it.

The allowed range differs by position. The last three parts may be anything from 0 to 255. The first part is narrower, 1 to 223, because an address starting with 0 does not name a device and everything from 224 up is multicast or reserved. A printer can hold none of these. I leave 127 in the first part alone: it is a legitimate unicast address, and a print service or forwarded port on the device itself may be reached that way, so refusing it would take away something that can work today.

I also considered refusing a last part of 0 or 255, since on a common home network those are the network and broadcast addresses. That depends on the subnet mask, which this dialog does not ask for. On a wider network 10.0.1.0 or 10.0.0.255 can be an ordinary host, so that rule would turn away valid printers. The check stays with what is certain from the four numbers alone.

A single regular expression over the joined string would be the obvious alternative, and it would answer yes or no. It would not say which field is wrong, though, and it would leave the padded form untouched, so a second pass would still be needed. Working part by part gives the value and the position of the fault together. The platform's address pattern has the same limits, and address lookup classes are a poor fit because they can treat input as a host name.

For the conversion itself toIntOrNull covers most cases: a blank part gives null, and so does a run of digits too long for an Int. It does accept a leading sign, so on its own +5 would pass as 5. The fields probably only let digits in, but I do not want the function to depend on that, so any character outside 0 to 9 makes the part invalid first. A blank part has no characters to object to and falls through to toIntOrNull, which still refuses it.

Once a numeric check exists, the toast alone becomes less helpful. With a blank part the user can see the gap, but with four filled fields nothing points at the bad one. Moving focus to the first wrong part and selecting its text answers that, and it applies to blank parts too, where there is simply nothing to select. If several parts are wrong, for example 256 in the first and nothing in the second, the first is chosen and the second comes up on the next attempt. I keep the toast text as it is, because it already says the right thing.

The other three fields are not altered on refusal, so the user corrects one part and presses Next again. Nothing is written back for padded input either: 001 stays as typed in the field and only the address handed on is normalised. The class comment at the top says that toEditPage reads the fields and navigates, which would no longer be the whole story, so it has to mention the check and the refusal. The uniqueId should simply take connectName, since building the same string twice invites the two to drift apart.

toEditPage stays public with the same signature. PrinterSettingJobsTest picks up the shown guide by its class, and that is unaffected. For an unpadded address such as 192.168.1.50 the resulting string is identical to today's. One thing still has to be checked: if printers are stored by uniqueId, one saved earlier under a padded spelling probably keeps that spelling, and going through the guide again would present it under the plain one. I do not want to rewrite saved entries from a dialog.

Tests should pin the borders: 255 accepted and 256 refused in a later part, 223 accepted and 224 refused in the first, 0 refused in the first but fine in the others. One case should type padded parts and expect 192.168.1.50:9100 in both ip and uniqueId. Another should leave the third part blank and check that nothing is navigated and that the third field holds the focus. A last one should correct a refused part and confirm that the next attempt goes through.

@@ -1,15 +1,17 @@
 /*
  * A two-page dialog that guides the user through connecting a network printer and typing its IP
  * address. The view model's isFirstPage flow drives which page is shown. The Next button only
- * notifies the view model. The view model then emits on toEditPage, and toEditPage reads the four
- * IP fields and navigates to the printer edit screen. The binding is shared by every step, so the
- * page state and the typed digits persist until navigation.
+ * notifies the view model. The view model then emits on toEditPage, and toEditPage reads and checks
+ * the four IP fields. An address that a printer can have leads on to the printer edit screen. Any
+ * other address keeps the dialog open with the first wrong part selected. The binding is shared by
+ * every step, so the page state and the typed digits persist until navigation.
  */
 package com.raldenex.pos.module.setting.print.tcpGuide
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -97,24 +99,34 @@
         }
     }
 
+    /**
+     * Checks the typed address and opens the printer edit screen for it. If any part is blank, not
+     * a number or out of range, a toast is shown, the first such part is selected for retyping and
+     * nothing is navigated.
+     */
     fun toEditPage() {
-        val ip1 = mBinding.includeIpAddress.edtIp1.text.toString()
-        val ip2 = mBinding.includeIpAddress.edtIp2.text.toString()
-        val ip3 = mBinding.includeIpAddress.edtIp3.text.toString()
-        val ip4 = mBinding.includeIpAddress.edtIp4.text.toString()
-        // Only emptiness is checked here. If any one of the four parts is blank, a toast is shown
-        // and nothing is navigated.
-        if (ip1.isEmpty() || ip2.isEmpty() || ip3.isEmpty() || ip4.isEmpty()) {
+        val ipFields = mBinding.includeIpAddress.run {
+            listOf<EditText>(edtIp1, edtIp2, edtIp3, edtIp4)
+        }
+        val ipParts = ipFields.mapIndexed { index, field ->
+            val range = if (index == 0) IP_FIRST_PART_RANGE else IP_PART_RANGE
+            parseIpPart(field.text.toString(), range)
+        }
+        val wrongIndex = ipParts.indexOf(null)
+        if (wrongIndex >= 0) {
             showToast("请输入正确的ip地址")
+            selectForRetyping(ipFields[wrongIndex])
             return
         }
 
-        val connectName = "$ip1.$ip2.$ip3.$ip4:9100"
+        // The parts are joined as numbers, so "001" and "1" lead to the same address and the same
+        // uniqueId.
+        val connectName = ipParts.joinToString(".") + ":9100"
         val physicalDevice = PrinterPhysicalDevice(
             name = "打印机",
             connectType = PrinterConnectEnum.Port,
             ip = connectName,
-            uniqueId = "$ip1.$ip2.$ip3.$ip4:9100",
+            uniqueId = connectName,
         )
 
 
@@ -127,6 +139,29 @@
         findNavController().navigate(action)
     }
 
+
+    /**
+     * Reads one typed part of the address as a decimal number. Leading zeros are accepted, since a
+     * self-test receipt may pad each part to three digits.
+     *
+     * @return the number, or null if [text] is blank, holds anything but digits or is not in [range]
+     */
+    private fun parseIpPart(text: String, range: IntRange): Int? {
+        // toIntOrNull alone would also accept a leading sign.
+        if (text.any { it !in '0'..'9' }) {
+            return null
+        }
+        val value = text.toIntOrNull() ?: return null
+        return if (value in range) value else null
+    }
+
+    /**
+     * Focuses a refused part and selects its digits, so that typing replaces them.
+     */
+    private fun selectForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 
     /**
      * Hides the soft keyboard when a touch lands outside the IP entry block. Any exception is
@@ -145,4 +180,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * An address starting with 0 names no device, and those from 224 up are multicast or
+         * reserved, so a printer can have neither.
+         */
+        val IP_FIRST_PART_RANGE = 1..223
+
+        /**
+         * 0 and 255 stay allowed at the end of the address, because whether they are usable
+         * depends on the subnet mask.
+         */
+        val IP_PART_RANGE = 0..255
+    }
+
 }
